The add-doctor screen keeps the name and avatar it was opened with, even after the doctor's full details arrive; only the organization list updates. Show the name and avatar from those details, so people confirm the right person. Anything the details omit should stay as it was.

The screen opens on the doctor carried by the "doctorInfo" extra, then asks for full details by user id. When the reply comes, setDoctorInfo uses exactly one thing from it: getDoctorMaOrgList, which goes to orgNameAdapter. The real name and avatar in the same V2DoctorInfo are ignored, so the top of the screen can disagree with the list beneath it. If the extra has no name and the reply says "Li Hua", the list fills while the name stays blank. With the new lines tv_name becomes "Li Hua".

I want the callback to refresh the header from the reply, field by field. Simply replacing mDoctorInfo with detailData is tempting but riskier: the confirm request is probably built from that object, and I have no proof that the id in the reply means the same thing as the one in the extra. So mDoctorInfo stays as it is and only the two views change. Overwriting both views unconditionally would also be wrong, because a reply with a null or empty name would wipe a good one. If the extra says "Wang" and the reply's name is empty, "Wang" remains.

The avatar needs a little more care. Loading the same picture again could briefly flash the default head, so I start a load only when the reply's avatar is non-empty and differs from the extra's. That comparison reads mDoctorInfo, which should be set by then, since the lookup needs its user id. The reply can also arrive after the user has left, and starting an image load for a destroyed activity can throw in common image loaders. The header refresh therefore returns early when the activity is finishing or destroyed, while the list handling keeps its present conditions.

Tests should pin down a reply with a different name and avatar, one with both missing, one with an identical avatar that triggers no second load, and one delivered after the screen closes. The class comment says the callback fills the list, so it should mention the header as well.

@@ -2,8 +2,8 @@
  * Shows a doctor from the "doctorInfo" extra with avatar, name and organization list, and on
  * confirm sends a request to add them through AddPresenter. initData creates the presenter, picks
  * the tip text from the stored "user_type", attaches an empty OrgNameAdapter and asks for full
- * details by user id. The presenter's setDoctorInfo callback fills the list, and addSuccess toasts
- * and closes the screen.
+ * details by user id. The presenter's setDoctorInfo callback refreshes the name and avatar and
+ * fills the list, and addSuccess toasts and closes the screen.
  */
 package com.org.weiyilewen.module.ma;
 
@@ -121,9 +121,25 @@
         finish();
     }
 
+    private void refreshHeader(V2DoctorInfo detailData) {
+        // A late reply must not start an image load for a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Values missing from the reply keep what the extra supplied.
+        if (detailData.getRealName() != null && !detailData.getRealName().isEmpty()) {
+            tv_name.setText(detailData.getRealName());
+        }
+        Object avatar = detailData.getAvatar();
+        if (avatar != null && !"".equals(avatar) && !avatar.equals(mDoctorInfo.getAvatar())) {
+            AppImageLoader.CircleImage(avatar, R.mipmap.icon_default_head, R.mipmap.icon_default_head, iv_icon);
+        }
+    }
+
     @Override
     public void setDoctorInfo(V2DoctorInfo detailData) {
         if (detailData != null) {
+            refreshHeader(detailData);
             if (orgNameAdapter != null) {
                 orgNameAdapter.setList(detailData.getDoctorMaOrgList());
             }
